When the calnovio list is already on screen and is launched again through onNewIntent, for example from a notification, the new launch has no effect. The list keeps the watching size, status and my-item filter of the first launch, and the back button still follows the first launch too. A relaunch should show the list that the new intent asks for, with the usual login check, and back should follow the latest launch. If the new intent asks for the list already showing, that list should stay as it is, so the user does not lose their place.

The activity copies four extras from its launching intent into fields: open_from_notification, Constants.WATCHING_SIZE, status and isMyItemOnly. The last three then become default arguments on navGraph, and the graph is assigned to the nav host only after they are added, so the start destination is created with those defaults. All of this happens once, in onCreate. If Android hands a second intent to the same instance, nothing reads it, because the class has no onNewIntent override. Whether that delivery happens depends on the launch mode or on the flags the launcher sets, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest and at the launch sites.

Suppose the list is open with a watching size of 12, status 1 and isMyItemOnly false, and a new intent arrives with 12, status 2, isMyItemOnly true and open_from_notification true. Today the fields stay at 12, 1, false and false, so the user sees the old list although they asked for another one. With the new code the status comparison fails, the activity is recreated, and the fields and graph arguments become 12, 2 and true, with openFromNotification set to true.

I choose recreate() rather than building a second graph inside the running activity. The values are baked into the graph as defaults, so new values need a new graph anyway, and onCreate already builds one. Reusing that path also repeats the login decision, so a user whose session has ended gets the same handling as on a first launch. Pulling the graph code into a helper would avoid the relaunch, but it would move a good deal of working code and would leave the login check to be handled separately. The price of recreate() is a short visual restart, which is acceptable when the whole list changes.

Two details make recreate() correct here. First, setIntent(intent) must come before it, because otherwise onCreate reads the old extras again. Second, old saved state must not win over the new graph. onSaveInstanceState calls outState.clear() after super has written to the bundle, so the recreated activity has no old navigation state to restore from it, and the start destination is created from the new defaults.

Recreating on every new intent would be simpler still, but it would throw away the page the user has reached even when the same list is requested. So isSameList compares the three values that become graph arguments, using the same fallbacks of 0 and false as the original reads. If the open list has 12, 1 and false and the new intent carries the same values plus open_from_notification true, there is no restart. Only openFromNotification changes, from false to true. An intent without extras counts as 0, 0 and false, so it replaces a filtered list with the default one.

The notification flag stays out of the comparison because it does not affect what the list contains. It still has to follow the newest intent in both branches, so the branch that keeps the list assigns it directly. This works in the other direction as well: an ordinary relaunch after a notification launch sets it back to false. That is the same result a recreation gives, so the two paths agree.

The extra names would now be written out in two places for reading and again for the graph arguments, and a typo in one of them would silently fall back to a default. I therefore put the three literals into private constants in the companion object, next to DEFAULT_VALUE, with their string values unchanged, so existing launchers keep working. CalnoVioListFragment casts its activity to this class and CalnoVioObserver calls showProgressBar(false) on it, and neither use is affected. The view model survives a recreation, so the previous result is probably delivered once more before the new one arrives. That would already be the case after a rotation, but it is worth checking on a device.

A test should deliver a second intent with a different status and check that the new instance's start destination receives it. It should also deliver an intent with equal filters and check that the instance is kept while the notification flag is updated. A third case should end the session before the second intent and expect the landing screen.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_OPEN_FROM_NOTIFICATION = "open_from_notification"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_MY_ITEM_ONLY = "isMyItemOnly"
     }
 
     fun showProgressBar(showProgressBar: Boolean) {
@@ -82,10 +85,10 @@
             viewModel = ViewModelProvider(this, viewModelFactory).get(
                 CalnoVioListViewModel::class.java
             )
-            openFromNotification = intent.getBooleanExtra("open_from_notification", false)
+            openFromNotification = intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false)
             watchingSize = intent.getIntExtra(Constants.WATCHING_SIZE, 0)
-            status = intent.getIntExtra("status", 0)
-            myItemOnly = intent.getBooleanExtra("isMyItemOnly", false)
+            status = intent.getIntExtra(EXTRA_STATUS, 0)
+            myItemOnly = intent.getBooleanExtra(EXTRA_MY_ITEM_ONLY, false)
 
             calnoVioListFragment = CalnoVioListFragment()
             // Clears observers already registered for this result, so a second registration does
@@ -113,8 +116,8 @@
                 Constants.WATCHING_SIZE,
                 startDestinationArgs
             )
-            navGraph.addArgument("status", lostStatusArgs)
-            navGraph.addArgument("isMyItemOnly", isMyItemArgs)
+            navGraph.addArgument(EXTRA_STATUS, lostStatusArgs)
+            navGraph.addArgument(EXTRA_MY_ITEM_ONLY, isMyItemArgs)
             // The graph is assigned only after every argument has been added, so the start
             // destination is created with those defaults.
             navHostFragment.graph = navGraph
@@ -144,6 +147,31 @@
         // Clearing the bundle after super has written to it drops all saved state, so a recreated
         // activity restores nothing from it.
         outState.clear()
+    }
+
+    /**
+     * Handles a launch that reaches the running activity. An intent for the list already on screen
+     * keeps that list and only updates where back leads. Any other intent, or a session that has
+     * ended, goes through onCreate again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so the new one has to be set before recreate().
+        setIntent(intent)
+        if (sessionManager.isLoggedIn() && isSameList(intent)) {
+            openFromNotification = intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false)
+        } else {
+            recreate()
+        }
+    }
+
+    /**
+     * Compares the extras that become graph arguments, with the same fallbacks as onCreate.
+     */
+    private fun isSameList(newIntent: Intent): Boolean {
+        return newIntent.getIntExtra(Constants.WATCHING_SIZE, 0) == watchingSize &&
+            newIntent.getIntExtra(EXTRA_STATUS, 0) == status &&
+            newIntent.getBooleanExtra(EXTRA_MY_ITEM_ONLY, false) == myItemOnly
     }
 
 
